Tapping the update button hands the download link to whatever app can view it. If no installed app can, the tap crashes the app. A forced update then leaves the user with no way to reach the new version.

When nothing can open the link, show its address in a small dialog that lets the user copy it or cancel, on top of the update prompt, which stays open. The address should come back if the screen is recreated while it is showing. A blank link should get the same server error toast as a missing one.

The click listener on `btnUpdate` does two things today. If `url` is null, it shows the `common_server_error` toast and returns. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `startActivity`. Nothing surrounds that call, so the code assumes that some installed app always accepts the link.

That assumption does not hold everywhere. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and an exception that escapes a click listener ends the process. A device with no browser is one such case, and a managed device with its browser disabled is another. A link with a scheme that only a missing store app handles ends the same way. The class comment says that a forced update makes the dialog uncancellable and hides the dismiss text, so for those users the only control left is the one that crashes.

The smallest remedy would be to catch the exception and show the existing server error toast. That stops the crash, but the message is wrong, because the server did its job and the device is what lacks an app. It also leaves a user under a forced update exactly as stuck as before. The useful thing I still hold at that moment is the address itself, so I want to give it to the user, who can then open it on another device or send it to someone.

I could also ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility filtering can make that query report nothing unless the manifest declares it, even though `startActivity` would succeed. Trying the launch and catching `ActivityNotFoundException` asks the real question and leaves the successful path unchanged. I catch only that exception, since any other failure means something different and should not be presented as a missing app.

For the display I use the platform `AlertDialog`, with the address as its message, a copy button and a cancel button. The labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new text resources are needed. `copyLink` puts the address on the clipboard as plain text. Newer Android versions confirm a copy themselves; on older ones the closing dialog is the only feedback. I accept that, because a confirmation toast would need a new translated string.

A link such as "download/latest" shows the difference. It has no scheme, so it probably matches no activity. Under the present lines it passes the null check, becomes an intent, and `startActivity` throws out of the listener. Under the new lines the same exception is caught and `showLinkDialog` displays "download/latest" with the two buttons. The update prompt stays open behind it, so the user can close the small dialog and tap the update button again, for example after installing a browser.

A blank link needs a decision as well. Today a value of " " is not null, so it goes on to `Uri.parse` and `startActivity`. With the fallback in place it would most likely produce a dialog with an empty message and a copy button for nothing. A blank link is as useless as a missing one, so both now take the toast branch. A null `url` gives the same toast as before, and the prompt stays open in both cases. Reading `url` into the local `link` also lets the compiler treat it as non-null after the check, which a delegated property does not allow.

The fallback is a separate window, so its lifetime needs care. An `AlertDialog` that outlives its activity leaks its window, and on rotation it would simply vanish. I therefore dismiss it in `onDestroyView` and record in `onSaveInstanceState` whether it was showing. Only a boolean under `STATE_LINK_SHOWN` has to be saved, because the address is read back from the fragment arguments through `url`.

The moment of restoring it matters. The obvious place is `initView`, which already receives `savedInstanceState`, but the fragment's own dialog is shown in `onStart`. A link dialog opened in `initView` would be added to the window manager first, and the full-screen prompt would then cover it. So `initView` only sets `restoreLinkDialog`, and `onStart` shows the link dialog after `super.onStart()`. This relies on the base class passing the fragment's saved state to `initView`, which its signature suggests but which is worth checking.

`onStart` also runs whenever the user comes back from another app, so the flag is cleared before the dialog is shown. Without that, a user who had closed the address would see it again on every return. If the state is saved after `initView` but before `onStart`, no dialog exists yet, although one is still due. That is why the saved value is true either when `restoreLinkDialog` is set or when `linkDialog` is showing.

A quick double tap could reach `showLinkDialog` twice before the first window takes over input. The method dismisses any earlier link dialog before building the next one, so only one is ever on screen and `linkDialog` always refers to it. Neither button needs its own cleanup, since an `AlertDialog` closes itself after a button press and `isShowing` then reports false.

Callers should notice nothing beyond this. The splash activity registers a callback through `setOnDismissCallback` and continues by login state when the update prompt goes away, so the link dialog must not set that off. It does not, because it has its own window and no dismiss listener, and closing it leaves the fragment in place. `newInstance` keeps its signature, and both the splash activity and the main activity go on passing it a force flag and a link.

Tests should pin down the outcome on a device where nothing resolves the intent. Tapping the update button there has to show the address and leave the prompt open, copying must put exactly that address on the clipboard, and neither button may run the dismiss callback. Recreating the activity while the address is showing must bring it back above the prompt, and recreating it after the address was closed must not. Null and blank links should show the toast and open nothing, and a link that some app does handle should still start that app with no extra dialog.

@@ -3,10 +3,17 @@
  * forced update makes it uncancellable and hides the dismiss text. newInstance packs the force
  * flag and the url into arguments, which lazy properties read back. initDialog applies the window
  * setup before initView wires up the views. Whenever the dialog goes away, onDismiss passes this
- * on to a callback registered through setOnDismissCallback.
+ * on to a callback registered through setOnDismissCallback. When no app can open the link, a
+ * second dialog on top shows the address and offers to copy it. That dialog is shown again after
+ * the screen is recreated.
  */
 package com.beldelia.boombattle.ui.common.dialog
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +35,7 @@
     companion object {
         private const val PARAM_IS_FORCE = "PARAM_IS_FORCE"
         private const val PARAM_URL = "PARAM_URL"
+        private const val STATE_LINK_SHOWN = "STATE_LINK_SHOWN"
 
         fun newInstance(isForce: Boolean, url: String?): UpdateDialog {
             return UpdateDialog().also {
@@ -49,6 +57,12 @@
         arguments?.getString(PARAM_URL)
     }
 
+    // The dialog that last showed the address of the link, null as long as none was needed.
+    private var linkDialog: AlertDialog? = null
+
+    // Set when the saved state says the link dialog was showing, until onStart shows it again.
+    private var restoreLinkDialog = false
+
     override fun initDialog() {
         // Only a forced update locks the dialog; otherwise the default cancel settings stay in
         // place.
@@ -65,6 +79,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The full-screen window is shown by the call above. The link dialog has to come after it,
+        // or it would end up underneath.
+        if (restoreLinkDialog) {
+            restoreLinkDialog = false
+            url?.let { showLinkDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for onStart counts as showing.
+        val isLinkShown = restoreLinkDialog || linkDialog?.isShowing == true
+        outState.putBoolean(STATE_LINK_SHOWN, isLinkShown)
+    }
+
+    override fun onDestroyView() {
+        // The link dialog has a window of its own, which would leak if it outlived this view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun getContentView(): View {
         return binding.root
     }
@@ -73,6 +111,7 @@
         initImmersionBar()
         hideLaterIfForce()
         bindClickListeners()
+        restoreLinkDialog = savedInstanceState?.getBoolean(STATE_LINK_SHOWN) == true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,9 +123,10 @@
 
     private fun bindClickListeners() = binding.run {
         btnUpdate.setOnClickListener {
-            // A null url, whether the arguments lack it or it was passed as null, shows a server
-            // error toast and leaves the dialog open.
-            if (url == null) {
+            // A null or blank url leaves nothing to open or to copy, so it shows a server error
+            // toast and leaves the dialog open.
+            val link = url
+            if (link.isNullOrBlank()) {
                 ToastUtils.show(getString(R.string.common_server_error))
                 return@setOnClickListener
             }
@@ -94,9 +134,14 @@
             // ACTION_VIEW with the parsed url lets the system choose the app that handles it; the
             // dialog stays open afterwards.
             val launchBrowser = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
+                data = Uri.parse(link)
             }
-            requireContext().startActivity(launchBrowser)
+            try {
+                requireContext().startActivity(launchBrowser)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link, so the user gets the address itself.
+                showLinkDialog(link)
+            }
         }
         txtUpdate.setOnClickListener {
             dismiss()
@@ -119,6 +164,22 @@
         }
     }
 
+    private fun showLinkDialog(link: String) {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
     fun setOnDismissCallback(callBack: () -> Unit) {
         onDismissCallback = callBack
     }
